The start screen shuffles the shared promo list in place. Opening it reorders the cached apps for every other screen that reads the same list, including the exit screen, which then shows whatever order the start screen left behind. The row also reshuffles every time the activity is recreated, for example on rotation, so the apps jump around while the user is looking at them. The start row should still appear in random order, but the shared cache should keep the order the splash loaded, and that random order should stay put when the screen is recreated.

In `onCreate`, the promo row is built by assigning `RemoteDataStore.cachedAds` to `promoApps` and then calling `Collections.shuffle(promoApps)`. That assignment is a reference, not a copy. The file's own comments say so: the field comment warns that `onCreate` replaces the empty list with the shared list, and the block above the shuffle says the reorder reaches every screen that reads it, including HdExitActivity. A comment that explains a side effect does not make it harmless. The shared cache is global data filled once by the splash, and a screen that only wants to display it is permanently rearranging it.

The second problem comes from the same line. `onCreate` runs again whenever the activity is recreated, for example after a configuration change, and each run calls `Collections.shuffle` again. A user who rotates the device sees the promo row rebuilt in a new order. The saved state is never consulted, so nothing remembers the order that was already on screen.

Both problems have one cause: the random order is stored in the shared list, and the activity keeps no record of it. The fix is to give the activity its own order. I want `promoApps` to become a private list built from the cache in a shuffled order, and I want the activity to remember that order across recreation.

There are a few ways to do this. The simplest is `new ArrayList<>(RemoteDataStore.cachedAds)` followed by a shuffle of the copy. That stops the shared list from being reordered, but it still reshuffles on rotation. Putting the shuffled `AdItem` list itself into the Bundle would require `AdItem` to be Parcelable or Serializable, and that class lives elsewhere; I should not change it for this. What I can save cheaply is the order as positions: an `int[]` in which entry i is the index in `cachedAds` of the i-th item shown. `Bundle.putIntArray` and `getIntArray` handle that directly, and the items themselves are read from the cache again on restore.

So I am adding a field `promoOrder` with a Bundle key constant, an `onSaveInstanceState` override that stores the array, and a helper `buildPromoApps(Bundle)` that `onCreate` calls in place of the assign-and-shuffle. The helper reads the source list and its size, and reads a saved order if one exists. It reuses the saved order only if it is a full permutation of `0..size-1`. Otherwise it shuffles a list of `Integer` positions with `Collections.shuffle` and copies them into a new `int[]`. Last, it builds a fresh `ArrayList<AdItem>` by taking `source.get(position)` for each position. `Collections.shuffle` is now applied only to that temporary index list, never to the cache.

A small `isPermutation` check is needed because the saved order and the current cache can disagree. The cache is a static that the splash fills. If the process dies and the system restores this activity directly, the splash probably has not run, and the cache is probably empty or a different length. Without the check, `source.get(position)` could throw for an index past the end. The check rejects null, a length mismatch, an out-of-range index or a repeated index, and falls back to a fresh shuffle. For an empty cache, size 0 gives a fresh `int[0]` and an empty row, which matches the current behaviour where an empty list shows nothing. A saved empty array with size 0 also counts as a valid permutation, which is harmless.

One case the check cannot catch is a cache that was refilled with different items of the same length. The saved positions would then index the new items. That is still a valid random order of the current cache with no crash, and it matches what a fresh shuffle could have produced, so I accept it.

Here is an example with a cache holding A, B, C. Today, opening the screen might shuffle to C, A, B. `cachedAds` itself is now C, A, B, so the exit screen later lists C, A, B. Rotating runs the shuffle again, perhaps giving B, C, A, and that becomes the new shared order as well. With the new lines, `cachedAds` stays A, B, C. `promoOrder` might be {2, 0, 1}, so the row shows C, A, B. On rotation that array comes back from the Bundle, passes the permutation check against size 3, and the row again shows C, A, B. The exit screen reads the untouched cache and lists A, B, C.

That last point is the one change another screen will notice. HdExitActivity does not shuffle on its own, so it will now show the cache in the order the splash loaded rather than the order this screen happened to leave. That is the point of the fix, and the task says so. The adapter still receives an `ArrayList<AdItem>`, so the `AdsAdapter` call needs no change. `setHasFixedSize` and the horizontal `LinearLayoutManager` stay as they are. Only the `Collections.shuffle(promoApps)` line between them and the adapter goes away.

Null handling stays as it is. If `cachedAds` were ever null, the current code would throw inside `Collections.shuffle`. The new code throws at `source.size()`. I am not adding a null guard, because that would quietly change behaviour that has nothing to do with ordering.

Several comments become false and need mending. The class header says the row "reads the shared RemoteDataStore.cachedAds list". The field javadoc on `promoApps` says the field is a reference to the shared list rather than a copy. The block comment in `onCreate` says the shuffle reorders the list for every screen, including HdExitActivity. Each of these should now describe a private shuffled copy whose order survives recreation and a cache that is left alone. The header's mention of the splash filling the list is still accurate and stays.

A test should check the following. After `onCreate`, `RemoteDataStore.cachedAds` has exactly its original contents in its original order. `promoApps` holds the same items as the cache, possibly in a different order. A recreated activity given the saved Bundle shows the same order. A saved order whose length does not match the current cache, or that contains an out-of-range or duplicate index, is ignored in favour of a fresh shuffle without throwing. An empty cache produces an empty row both on first start and after a restore.

Nothing else in the file needs to change. The start, more and share buttons, the native ad, and the update dialog are unrelated to the promo order. The intents that the splash and the thank-you screen use to open this activity carry no extras that this touches. Every class used, `ArrayList`, `Collections`, `Bundle` and the `int[]` Bundle accessors, is already imported or comes from the standard library, so no new import is needed.

@@ -3,8 +3,9 @@
  * is newer than the stored one, a horizontal row of promoted apps, and three buttons. The start
  * button waits for the interstitial helper's callback before opening HdSecStartActivity. The more
  * button opens the developer link string in a viewer, and the share button sends a store link
- * through a chooser. The promo row reads the shared RemoteDataStore.cachedAds list that the splash
- * fills.
+ * through a chooser. The promo row shows a shuffled copy of the shared RemoteDataStore.cachedAds
+ * list that the splash fills; the shared list itself is never reordered here, and the shuffled
+ * order is kept when the activity is recreated.
  */
 package com.pelvavel.hdvideo.projector.HdAdsAvitivty;
 
@@ -33,8 +34,9 @@
 public class HdAdsStartActivity extends AppCompatActivity {
 
    /**
-    * Starts as an empty list, but onCreate replaces it with a reference to the shared
-    * RemoteDataStore.cachedAds list, not a copy.
+    * Starts as an empty list; onCreate replaces it with a private copy of
+    * RemoteDataStore.cachedAds in shuffled order. The shared list keeps the order the splash
+    * loaded, so other screens that read it are not affected.
     */
    private ArrayList<AdItem> promoApps = new ArrayList<>();
     ActivityStartadsBinding binding;
@@ -47,6 +49,15 @@
      * update is shown.
      */
     private Dialog updateDialog;
+
+    /** Bundle key under which the shuffled promo order survives recreation of the activity. */
+    private static final String KEY_PROMO_ORDER = "promo_order";
+
+    /**
+     * Positions in RemoteDataStore.cachedAds, in the order the promo row shows them, so that
+     * promoApps[i] is cachedAds[promoOrder[i]].
+     */
+    private int[] promoOrder = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +79,13 @@
         }
        
 
-        // This is the same list object as RemoteDataStore.cachedAds, so the shuffle below reorders
-        // it in place for every screen that reads it, including HdExitActivity, which does not
-        // shuffle again. When the splash could not load the config, the list may be empty and the
-        // row shows nothing.
-        promoApps = RemoteDataStore.cachedAds;
+        // The row shows a shuffled copy, so RemoteDataStore.cachedAds keeps its order for every
+        // other screen that reads it, such as HdExitActivity. When the activity is recreated, the
+        // saved order is reused so the row does not reshuffle. When the splash could not load the
+        // config, the list may be empty and the row shows nothing.
+        promoApps = buildPromoApps(savedInstanceState);
         binding.rcyStart.setHasFixedSize(true);
         binding.rcyStart.setLayoutManager( new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        Collections.shuffle(promoApps);
         binding.rcyStart.setAdapter(new AdsAdapter(HdAdsStartActivity.this, promoApps));
 
         binding.imgStart.setOnClickListener(new View.OnClickListener() {
@@ -121,5 +131,53 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_PROMO_ORDER, promoOrder);
+    }
+
+    /**
+     * Builds the promo row from a copy of RemoteDataStore.cachedAds. A saved order is reused only
+     * when it is a full permutation of the current list; otherwise a fresh shuffle is made.
+     */
+    private ArrayList<AdItem> buildPromoApps(Bundle savedInstanceState) {
+        ArrayList<AdItem> source = RemoteDataStore.cachedAds;
+        int size = source.size();
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_PROMO_ORDER);
+        if (isPermutation(savedOrder, size)) {
+            promoOrder = savedOrder;
+        } else {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                positions.add(i);
+            }
+            Collections.shuffle(positions);
+            promoOrder = new int[size];
+            for (int i = 0; i < size; i++) {
+                promoOrder[i] = positions.get(i);
+            }
+        }
+        ArrayList<AdItem> result = new ArrayList<>(size);
+        for (int position : promoOrder) {
+            result.add(source.get(position));
+        }
+        return result;
+    }
+
+    private static boolean isPermutation(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int position : order) {
+            if (position < 0 || position >= size || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
 
 }
